When the retailer list arrives quickly, the loading frame on the retailer selection screen is replaced almost as soon as it appears, which looks like a flicker. Keep the loading state up for at least half a second before the retailers are shown. Slower fetches must not wait any longer, and failures should still be reported at once. If the user leaves during the added wait, nothing further should happen.

fetchRetailers calls showLoading, stores System.currentTimeMillis() in startTime and then starts the request. In the success branch it calls showSuccess and onResult immediately, however little time has passed. Nothing in the function reads startTime, so the start of the loading phase is recorded but has no effect. If the answer comes after 80 ms, the loading state lasts about 80 ms, which a user sees as a flash rather than as a loading indicator.

I want the success branch to wait only for the part of a 500 ms minimum that the fetch has not already used. With startTime as the reference, an answer after 80 ms leaves 420 ms to wait, while the present code switches at once. An answer after 900 ms gives minus 400, which is limited to 0, so the grid appears immediately, as it does now. An answer after exactly 500 ms also runs without a delay. A fixed delay after each answer would be simpler, but it would slow down the fetches that are already slow. The error branch stays as it is, because holding back the error dialog would not help anyone.

startTime comes from the wall clock, which can be changed while the request is running. If the clock moves back by ten seconds during an 80 ms fetch, the elapsed time is minus 9920 ms and the unbounded remainder would be 10420 ms. Limiting the remainder to the range from 0 to the minimum caps that wait at 500 ms. If the clock moves forward, the worst result is that the wait is shortened or skipped. That is good enough for a visual effect, so I keep the existing time source.

The delay creates a new period in which the fragment's view can be destroyed before the result is delivered. I post the work on the fragment's current view and compare that view with the fragment's view again when the callback runs. If the view is gone or has been recreated, neither showSuccess nor onResult runs, so an old callback cannot touch a newer screen. When a fast answer finds no view at all, nothing is posted. The present code would still call onResult in that case, but there is no screen left to fill. Cancelling the callback in onDestroyView would also work, but it would need a field for the pending work, and the comparison keeps everything in one function. showSuccess and onResult stay together inside the delayed action, so the success state never appears before the retailers are handed over.

The header comment says that the loading frame is shown until the fetch succeeds, so it has to mention the minimum as well. A test should pin down an answer before 500 ms, one at or after 500 ms, an immediate failure, and a view destroyed during the wait, where onResult must not be called.

@@ -1,7 +1,8 @@
 /*
  * Shows the retailers from the API as a grid of checkable logos and records the user's picks in
  * the activity-scoped SelectionJourneyViewModel. A loading frame is shown until the fetch
- * succeeds. The model's previous selection is then cleared, the retailers are appended to it and
+ * succeeds, and for at least MIN_LOADING_MILLIS after it started. The model's previous selection
+ * is then cleared, the retailers are appended to it and
  * the grid is rebuilt. Each check change passes the grid index to the model and enables the
  * continue button while anything is checked. Continue hands over to SelectionJourney, which pushes
  * the branch step. A failed fetch shows an error dialog that ends the activity. The skippable
@@ -26,6 +27,11 @@
 import de.renvevia.elvivio.widget.CheckableGridLayout
 
 class RetailerSelectionFragment : BaseFragment() {
+
+    private companion object {
+        // Shortest time the loading frame stays visible before the retailers replace it.
+        const val MIN_LOADING_MILLIS = 500L
+    }
 
     private lateinit var loadingComponent: StatefulLoadingComponent
     private var isSkippable = false
@@ -103,13 +109,34 @@
 
         ApiCalls().getRetailers { status, retailers, e ->
             if (HttpResult.isStatusOK(status) && e == null && retailers != null && retailers.isNotEmpty()) {
-                loadingComponent.showSuccess()
-                onResult(retailers)
+                // A fast answer would otherwise make the loading frame flicker.
+                runAfterMinimumLoadingTime(startTime) {
+                    loadingComponent.showSuccess()
+                    onResult(retailers)
+                }
             } else {
                 // abort and show error
                 SelectionJourney.skipWithErrorDialog(activity)
             }
         }
+    }
+
+    private fun runAfterMinimumLoadingTime(startTime: Long, action: () -> Unit) {
+        val elapsed = System.currentTimeMillis() - startTime
+        // The limits also cover a system clock that is changed during the fetch.
+        val remaining = (MIN_LOADING_MILLIS - elapsed).coerceIn(0L, MIN_LOADING_MILLIS)
+        if (remaining == 0L) {
+            action()
+            return
+        }
+
+        // The view may be destroyed or recreated during the wait. The action is dropped then.
+        val loadingView = view
+        loadingView?.postDelayed({
+            if (view === loadingView) {
+                action()
+            }
+        }, remaining)
     }
 
     private fun setupGrid(gridLayout: CheckableGridLayout?, retailers: Array<Retailer>) {
